On the statistics screen, the four summary tiles can only be read. Tapping one opens a sheet with the figure and its label, but someone who wants to put their distance or top speed in a message or a note has to retype it. Let people press and hold a tile to copy what it shows, together with its label, as plain text, with some visible confirmation that something was copied. A tile with nothing on it yet should copy nothing. An ordinary tap must keep opening the sheet as it does today.

The four tile layouts each have a click listener and nothing else. A tap opens a bottom sheet, and a long hold ends in the same place, because with no long-click listener the release simply counts as a click. So the figures can be looked at in two forms, on the tile and in the sheet, and taken away in neither. For a screen whose whole purpose is to sum up recorded routes, that is a real gap.

Press and hold is the usual platform gesture for copying, and it is unused on these tiles, so it can be added without moving anything or touching the layout. I considered a share action, but that needs a visible button and a decision about which figures go in. Copying one figure is smaller, and the result can be pasted anywhere. Putting the copy inside the sheet would mean changing TitleBottomSheet, which other screens may well use too.

There are two possible sources for the value. The sheets are built from viewModel.summary, while the tiles are filled from a FullStat, so at a given moment they need not agree. I take the text from the tile's own TextView. Someone holding a tile expects the number under their finger, and reading the view also avoids the case where a missing summary would put the word null into the copied text. For the shape I follow the form the first sheet documents: value, a dash, then the label.

Take the first tile showing 5 with a label of Routes. Today, holding it and letting go opens the sheet and leaves the clipboard alone. With the new listener, the hold puts "5 - Routes" on the clipboard, and because copyTile returns true the gesture is consumed and no sheet opens on release. A quick tap on the same tile still reaches showFirstInfo, since the click listeners stay exactly as they are.

Now take a tile whose text is empty, for instance before any statistics have arrived. copyTile finds a blank value and returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also means the hold is not consumed, so letting go acts as the tap it is today. If the layout gives a tile some default text, that text would be copied as it stands. I think that is acceptable, since it is what the user sees, but the layout is worth a check.

The confirmation needs a little care. From API level 33 the system shows its own preview of copied text, and a toast on top would say the same thing twice, so the toast is limited to older versions. It shows the copied text itself, which avoids a new string that would need translating. I compare against the number 33 rather than a named version constant, because the named one only exists when compiling against a recent enough SDK, and I would rather not rest on that setting here.

One helper serves all four tiles, taking the value view and the label's resource id. The view properties are nullable, so the helper accepts a null view and treats it like a blank one. Each listener reads its property at the moment of the press, so it uses the view that is current then. Nothing about how the fragment is created or injected changes, so SubscriptionActivity, which obtains it through create() with no arguments, is unaffected. The summary comment at the top describes what tapping does, so it should mention holding as well.

A test should fill the first tile with 5, long-click its layout, and check that the primary clip is the value, the dash and the label, and that no sheet appears. A second should blank the tile and check that an existing clip is untouched. It is also worth holding each of the other three tiles once, because the likeliest slip is pairing a value with the wrong label.

@@ -3,12 +3,17 @@
  * button. onCreate injects vmFactory. onViewCreated then builds a fragment-scoped RoutesViewModel
  * and observes two streams: one fills the shared adapter with route lists, and the other writes a
  * FullStat's four strings into the tiles. Tapping a tile opens a TitleBottomSheet built from
- * viewModel.summary, tapping a route opens RouteDetailsFragment, and the close button finishes the
- * host activity. Each view creation also runs the launch-counter check for ReviewHelper.
+ * viewModel.summary, and holding it copies the value shown on the tile with its label. Tapping a
+ * route opens RouteDetailsFragment, and the close button finishes the host activity. Each view
+ * creation also runs the launch-counter check for ReviewHelper.
  */
 package app.routes.ui
 
 import ads.BannerAds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -66,6 +72,31 @@
             RouteDetailsFragment.newInstance(route, true)
                 .show(fragmentManager, "RouteDetailsFragment")
         }
+    }
+
+    /**
+     * Copies what a tile shows, a dash, then its label, in the same form as the sheets. The value
+     * comes from the tile itself, so the copy always matches what is on screen.
+     *
+     * Returns false when the tile has no text; the hold is then not consumed and acts as a tap.
+     */
+    private fun copyTile(valueText: TextView?, labelRes: Int): Boolean {
+        val value = valueText?.text?.toString()
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val label = getString(labelRes)
+        val text = "$value - $label"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -230,6 +261,12 @@
         thirdInfoLayout?.setOnClickListener { showThirdInfo(it) }
         fourthInfoLayout?.setOnClickListener { showFourthInfo(it) }
 
+        // Holding a tile copies the text it shows at that moment, not viewModel.summary.
+        firstInfoLayout?.setOnLongClickListener { copyTile(firstInfoText, R.string.vol_fast_route) }
+        secondInfoLayout?.setOnLongClickListener { copyTile(secondInfoText, R.string.current_max_sp) }
+        thirdInfoLayout?.setOnLongClickListener { copyTile(thirdInfoText, R.string.current_avg_sp) }
+        fourthInfoLayout?.setOnLongClickListener { copyTile(fourthInfoText, R.string.vol_dist) }
+
         closeButton?.setOnClickListener { closeScreen(it) }
 
         // Set here so the list can lay out with an empty adapter before the first emission.
